In the layer connection dialog, picking another layer always sets its parameter choice back to "Topology", even when the new layer has a parameter of the same name. Keep the chosen parameter in that case, so linking several layers on one attribute doesn't mean choosing it again each time.

Each layer combo's listener installs a new model from paramModel on the matching parameter combo. A DefaultComboBoxModel built from a non-empty array starts on its first item, and that item is always "Topology", so whatever was picked before is lost. That is easy to miss: someone who picks HEIGHT, changes the layer and goes on to connect links by geometry without meaning to. Even re-selecting the same layer loses the choice, because JComboBox fires its action again.

The name has to be read before the model is replaced, since the selection lives in the model. I put that in one small method taking the parameter combo and the layer, and both listeners call it, so the two sides can't drift apart. Passing the old name into paramModel would also work, but that method only builds the list of names and is better left that way. Restoring the name relies on standard Swing behaviour: on a combo that is not editable, setSelectedItem ignores a value the model does not hold, so no separate lookup is needed.

Take a first layer with TYPE and HEIGHT, and HEIGHT chosen. Switching to a layer with HEIGHT and AGE gives [Topology, HEIGHT, AGE] with "Topology" selected today; with the change HEIGHT stays selected. Switching instead to a layer with only AGE gives [Topology, AGE] and "Topology" is selected both before and after, because HEIGHT is not among the items.

One case needs care. A parameter combo that has not been filled yet has a null selection, and setSelectedItem(null) would clear the fresh model's default rather than be ignored, so a null is not restored. The comments saying that every refill falls back to "Topology" stop being true and need rewording. A test should pin down a shared name, a missing name and an empty combo, on both sides. The constructor's signature does not change, so JPanelLandscapeDefinition still opens the dialog as it does now.

@@ -61,10 +61,23 @@
     }
 
     /**
+     * Refills a parameter combo for the layer, keeping the chosen name if the layer has it too.
+     */
+    private void refillParams(JComboBox comboParam, Layer layer) {
+        Object chosen = comboParam.getSelectedItem();
+        comboParam.setModel(paramModel(layer));
+        // The combo is not editable, so it ignores a name that the layer lacks and stays on
+        // "Topology". A null, from a combo not filled yet, would clear the selection instead.
+        if (chosen != null) {
+            comboParam.setSelectedItem(chosen);
+        }
+    }
+
+    /**
      * "Topology" followed by the parameter names of the layer.
      */
     private DefaultComboBoxModel paramModel(Layer layer) {
-        // "Topology" goes first, so it is the default choice after every refill. A layer with
+        // "Topology" goes first, so a new model starts on it. A layer with
         // parameters TYPE and HEIGHT gives [Topology, TYPE, HEIGHT].
         ArrayList<String> names = new ArrayList<String>();
         names.add(TOPOLOGY);
@@ -92,16 +105,16 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Connect layers");
 
-        // Each layer change rebuilds the parameter model, so a parameter picked earlier falls back
-        // to "Topology".
+        // Each layer change rebuilds the parameter model. A parameter picked earlier stays chosen
+        // if the new layer has it, and falls back to "Topology" otherwise.
         jComboBoxLayer1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jComboBoxParam1.setModel(paramModel((Layer) jComboBoxLayer1.getSelectedItem()));
+                refillParams(jComboBoxParam1, (Layer) jComboBoxLayer1.getSelectedItem());
             }
         });
         jComboBoxLayer2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jComboBoxParam2.setModel(paramModel((Layer) jComboBoxLayer2.getSelectedItem()));
+                refillParams(jComboBoxParam2, (Layer) jComboBoxLayer2.getSelectedItem());
             }
         });
 
